Tilting the phone moves the labyrinth ball the wrong way whenever the screen is not in the device's natural orientation. In landscape the ball runs sideways when the user tilts the screen toward themselves, and with the screen turned upside down every tilt is inverted. The accelerometer reading should be turned to match how the screen is currently rotated. Then "tilt the screen's right edge down" always means "the ball rolls right", and "tilt the bottom edge down" always means "the ball rolls down", whichever way the device is held. The natural orientation must behave as it does today.

The view listens to the accelerometer and, in onSensorChanged, hands the thread the vector (-values[0], values[1]). The comment above it explains the signs. Tilting the right edge down gives a negative x, tilting the bottom edge down gives a positive y, and screen y grows downward, so the ball rolls toward (-x, y). The thread's acceleration field is documented as "the latest tilt, in m/s^2 along the screen's x and y", and the game state consumes it in that sense.

The trouble is that the accelerometer's axes are fixed to the device's natural orientation, not to the screen. The mapping is right only while the display rotation is zero. Once the window is drawn rotated, the device's x axis no longer points to the screen's right. In a 90 degree rotation, for example, the screen's right edge is the device's natural bottom edge. The vector handed to the thread is then not along the screen's x and y at all, which breaks the field's own contract.

The fix is to rotate the reading by the display's current rotation before storing it. I need a Display for that. The thread constructor already reaches one through the activity's getWindowManager().getDefaultDisplay(), and the view's constructor already casts getContext() to LabyrinthActivity. So the view can keep the display in a field in the same way, with no new way of reaching it. The rotation constants come from android.view.Surface, which needs one import.

I derive the mapping per rotation rather than guessing signs. At ROTATION_90 the device has turned a quarter counterclockwise, so the screen's right is the natural down and the screen's up is the natural right. In sensor terms, with y up, the screen components are (-v1, v0). Applying the file's convention of negating x and keeping y gives (v1, v0). At ROTATION_180 both natural axes flip, giving (v0, -v1). At ROTATION_270 the screen's right is the natural up and the screen's up is the natural left. That gives sensor components (v1, -v0), and so (-v1, -v0). ROTATION_0, as the default branch, keeps today's (-v0, v1) exactly.

Here is an example. The device is held at ROTATION_90 and the user tilts the screen's bottom edge down. That edge is the natural left edge, so the reading is about values = (3, 0). Today the thread receives (-3, 0) and the ball rolls left. With the rotation applied it receives (0, 3) and rolls down, as it should. A second example is ROTATION_180 with the screen's bottom edge tilted down. That edge is the natural top, so the reading is about (0, -3). Today the thread gets (0, -3) and the ball rolls up. After the fix it gets (0, 3).

I query getRotation() on every sensor event instead of caching it in surfaceCreated. A 180 degree flip typically does not recreate the activity or the surface, so a cached value would go stale. Cached, it would reproduce exactly the inverted controls I am fixing. The call is cheap next to the sensor rate. I also considered remapping with SensorManager.remapCoordinateSystem. That works on rotation matrices, though, and this code uses the raw accelerometer vector, so a plain switch on the rotation is the direct form.

The comment above onSensorChanged has to change, because it currently describes the raw sensor signs as if they were screen signs. It should say that the signs are in the device's natural orientation and that the reading is turned by the display rotation into screen axes. The field comment on acceleration stays as it is, because it becomes true in every rotation. Nothing else in the file changes. The thread lifecycle, the listener registration and the render loop are untouched, and callers keep the same methods.

A test should pin down the four rotations. Robolectric can set the display rotation, then call onSensorChanged with a crafted accelerometer event and check acceleration on getGameThread(). Values (3, 0) should give (-3, 0) at rotation 0, (0, 3) at 90, (3, 0) at 180 and (0, -3) at 270. The existing test drives surfaceCreated and surfaceDestroyed in the default rotation of zero, so its expectations stay valid.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +27,8 @@
 
     private LabyrinthThread mLabyrinthThread;
     private SensorManager sensorManager;
+    // Its rotation turns the sensor's axes into the screen's.
+    private Display display;
 
     public LabyrinthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,7 @@
         holder.addCallback(this);
         mLabyrinthThread = new LabyrinthThread(holder, (LabyrinthActivity) getContext());
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        display = ((LabyrinthActivity) getContext()).getWindowManager().getDefaultDisplay();
         setFocusable(true);
     }
 
@@ -63,13 +67,30 @@
     }
 
     /**
-     * The sensor measures the push against gravity: tilting the right edge down gives a negative
-     * x, tilting the bottom edge down a positive y. Screen y grows downward, so the ball rolls
-     * toward (-x, y).
+     * The sensor measures the push against gravity along the device's natural axes: in the
+     * natural orientation, tilting the right edge down gives a negative x, tilting the bottom
+     * edge down a positive y. Screen y grows downward, so there the ball rolls toward (-x, y).
+     * When the display is rotated, the natural axes no longer match the screen's, so the reading
+     * is turned by the display's current rotation first.
      */
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mLabyrinthThread.acceleration.set(-event.values[0], event.values[1]);
+            float x = event.values[0];
+            float y = event.values[1];
+            switch (display.getRotation()) {
+                case Surface.ROTATION_90:
+                    mLabyrinthThread.acceleration.set(y, x);
+                    break;
+                case Surface.ROTATION_180:
+                    mLabyrinthThread.acceleration.set(x, -y);
+                    break;
+                case Surface.ROTATION_270:
+                    mLabyrinthThread.acceleration.set(-y, -x);
+                    break;
+                default:
+                    mLabyrinthThread.acceleration.set(-x, y);
+                    break;
+            }
         }
     }
 
